A comment line in the post view gets its colors, tap targets and delete icon wrong whenever emoji conversion changes the length of the text. The content and delete ranges are taken from the raw text's lengths but counted back from the end of the converted text. Emoji in a comment's content can push the name range onto the prefix or make its end fall before its start, which makes setting the span throw. An emoji in the type misplaces the prefix range. Each part should be colored and clickable exactly over its own converted text, whatever emoji it contains.

Today setContent builds one raw string, tempText, from the type and a full-width colon, the name, a space, the content and a trailing space. With a delete listener it also adds the " <+delete>" marker. That whole string goes through EmojiParser and then EmojiUtils.toEmojiText, and totalLength is the length of the result. The prefix range is 0 to typePrefix.length() and the name starts there. The name's end, the content range and the delete range are all counted back from totalLength using namePossfix and namePrefix. Those two numbers are lengths of raw strings: namePossfix is the raw length of " " + strContent + " " (plus the marker in the delete case), and namePrefix is the raw length of the tail after the content.

Those offsets are only right when conversion leaves every piece's length unchanged. The file's own comment says conversion runs on the whole text before any span is set, and the only reason to measure against the converted length is that the length can change. Once it does, a count taken from the converted end with a raw length lands in the wrong place.

Here is a concrete case. Type "Reply", name "Ann", no delete listener, and a content of nine raw characters that conversion turns into four. The raw text is 6 + 3 + 1 + 9 + 1 = 20 characters and the converted text is 15. namePossfix is 1 + 9 + 1 = 11. The name range then runs from 6 to 15 - 11 = 4. Its end comes before its start, so setSpan throws and the row is never shown. Even a smaller shrink that does not throw moves the name's end back into the name or the prefix, while the content's grey color and click area spread over the name.

With a delete listener, the delete range, totalLength - namePrefix to totalLength - 1, is still right because the marker and final space do not change. But the content's start and the name's end are off by however much the content shrank. An emoji in the type breaks things from the other side. The prefix span uses the raw typePrefix.length(), so the red color and the prefix click run past the converted colon into the name. The name then starts too late. An emoji in the name alone happens to work, because the name's end is counted from the converted end and the content is unchanged.

The root problem is that positions are guessed from raw lengths instead of measured in the text that is actually shown. The fix I want records every boundary as it is created. I will convert each piece on its own, append it to a SpannableStringBuilder, and read the builder's length before and after. The prefix ends where the builder stands after the converted type and colon. The name runs from there to the length after the converted name. The content runs to the length after the converted " " + strContent (plus its trailing space in the delete case). The delete marker runs to the length after " <+delete>" is appended. The final space comes last and stays outside every range, as before.

The code suggests another fix: keep the whole-text conversion and also convert the content and tail separately, just to learn their converted lengths, then subtract those from totalLength. That converts everything twice. It also still assumes that converting a piece alone gives the same length as converting it inside the whole string, and nothing checks that. Building the text piece by piece makes the measured lengths the real ones by construction, and each setSpan call reads plainly as start and end of its part.

A small private helper will wrap the existing EmojiParser.getInstance(context).parse call and EmojiUtils.toEmojiText call for one piece, in the same way the whole text is handled now. It returns the SpannableString that toEmojiText gives. SpannableStringBuilder.append keeps that piece's own spans, so emoji images still render. Nothing from outside the file is needed beyond the one new import, and setText and LinkMovementMethod take the builder just as they take the current SpannableString.

The delete marker is appended as plain text and not sent through the emoji parser. Its range has to be exactly the characters the ImageSpan covers, and it is a fixed marker rather than user text. Its range is the one the current code already gets right: from the end of the content to the character before the final space. The comment saying both delete spans stop before the final space stays true.

One edge case changes slightly. An emoji code is now only recognized inside a single piece, so a code split across the name and the content would no longer be joined. Pieces are separated by the colon and by spaces the code inserts itself, so a real emoji code should never straddle them. Empty pieces are also fine. An empty name gives nameStart equal to nameEnd, and SpannableStringBuilder drops a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span without throwing. An empty content still contributes its leading space, as it does now.

The fields prefixLength and totalLength stay, because NoUnderlineClickableSpan is built with this view and probably reads them. totalLength is still the length of the full converted text. prefixLength becomes the converted length of the type and colon, not the raw one. For a type without emoji the two are the same, and for a type with emoji the converted length is the one that matches what is on screen. I will reword the field comment to say both are measured after conversion.

For plain text nothing visible changes. In the no-delete example "Reply：Ann hi " of length 13, the new code records the prefix end at 6, the name end at 9 and the content end at 12. That gives name 6 to 9 and content 9 to 12, the same as today, with the last space unstyled. In the delete example of length 24, it gives name 6 to 9, content 9 to 13 and delete 13 to 23, also unchanged. In the shrinking case above, the new code gives name 6 to 9, content 9 to 14 and leaves the space at 14 bare, instead of throwing. The 5-argument overload and the adapter call it with the same arguments and get the same layout.

Several comments go stale and need rewording. The header says the content and delete ranges are measured back from the end. The example comments quote namePrefix and namePossfix, which will no longer exist. The comment before the conversion talks about end-based offsets. The worked examples keep their lengths and ranges.

A test should pin down the layout for plain text in both modes, checking the span starts and ends at 6, 9, 12 and 13, 23 as above. It should then cover a content with an emoji code that changes length, with and without delete. That case must not throw, and each ForegroundColorSpan and clickable span must cover exactly its piece. Separate cases for an emoji in the type and an emoji in the name should check that the red prefix span ends exactly at the converted colon, that the name span starts there, and that prefixLength and totalLength match the converted text.

@@ -2,8 +2,9 @@
  * Renders one comment line as a single spannable text: the type followed by a full-width colon in
  * red, then the name, then the content, and optionally a delete icon. Each part gets a color span
  * and, when its listener is given, a clickable span; LinkMovementMethod lets those spans receive
- * taps. The name range is measured from the start of the text. The content and delete ranges are
- * measured back from its end, using the lengths of the pieces appended after the name.
+ * taps. Each piece is converted for emoji on its own and appended in turn, and every range is taken
+ * from the length of the text just before and just after its piece, so a conversion that changes a
+ * piece's length cannot shift the ranges of the other pieces.
  */
 package com.TeldeLin.View.Widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
@@ -34,7 +36,7 @@
     private Context context;
     /**
      * Both are set by setContent: prefixLength is the length of the type plus colon, and
-     * totalLength is the length of the text after emoji conversion.
+     * totalLength is the length of the whole text, both measured after emoji conversion.
      */
     int prefixLength;
     int totalLength;
@@ -74,40 +76,39 @@
          * 前缀
          */
         String typePrefix = strType + "：";
-        prefixLength = typePrefix.length();
 
         /***************************************************设置名称和内容的长度*******************************************************/
-        String tempText = "";
-        String operator = "";
+        // Each piece is converted for emoji before it is appended, so the offsets recorded here
+        // are positions in the converted text and stay right even when a conversion changes the
+        // length of a piece.
+        SpannableStringBuilder spanStrName = new SpannableStringBuilder();
+        spanStrName.append(convertEmoji(typePrefix));
+        prefixLength = spanStrName.length();
 
-        int namePrefix = 0;
-        int namePossfix = 0;
+        int nameStart = prefixLength;
+        spanStrName.append(convertEmoji(strName));
+        int nameEnd = spanStrName.length();
 
+        int contentEnd;
+        int deleteEnd;
 
         // Example without delete: type "Reply", name "Ann" and content "hi" give "Reply：Ann hi "
-        // of length 13, with namePrefix 1 and namePossfix 4 (" hi "). The name range is then 6 to
-        // 9 and the content range 9 to 12, which leaves the last space unstyled.
+        // of length 13. The name range is then 6 to 9 and the content range 9 to 12, which leaves
+        // the last space unstyled.
         if (deleteListener == null) {
-            tempText = typePrefix + strName + " " + strContent + " ";
-            namePrefix = " ".length();
-
-            operator = " " + strContent + " ";
-            namePossfix = operator.length();
+            spanStrName.append(convertEmoji(" " + strContent));
+            contentEnd = spanStrName.length();
+            deleteEnd = contentEnd;
         } else {
-            // With delete, the same example gives length 24, namePrefix 11 and namePossfix 15:
-            // name 6 to 9, content 9 to 13 (" hi "), delete 13 to 23 (" <+delete>").
-            tempText = typePrefix + strName + " " + strContent + "  <+delete> ";
-
-            namePrefix = " <+delete> ".length();
-
-            operator = " " + strContent + "  <+delete> ";
-            namePossfix = operator.length();
+            // With delete, the same example gives length 24: name 6 to 9, content 9 to 13
+            // (" hi "), delete 13 to 23 (" <+delete>"). The marker is appended as plain text so
+            // that its range is exactly the characters the icon replaces.
+            spanStrName.append(convertEmoji(" " + strContent + " "));
+            contentEnd = spanStrName.length();
+            spanStrName.append(" <+delete>");
+            deleteEnd = spanStrName.length();
         }
-
-
-        // Emoji parsing and conversion run on the whole text before any span is set, and the
-        // end-based offsets below use the length of the converted text.
-        SpannableString spanStrName = EmojiUtils.toEmojiText(context, EmojiParser.getInstance(context).parse(tempText));
+        spanStrName.append(" ");
 
         totalLength = spanStrName.length();
 
@@ -115,26 +116,26 @@
         ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
 
         if (prefixListener != null) {
-            spanStrName.setSpan(new NoUnderlineClickableSpan(this, prefixListener, false), 0, typePrefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanStrName.setSpan(new NoUnderlineClickableSpan(this, prefixListener, false), 0, prefixLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        spanStrName.setSpan(redSpan, 0, typePrefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanStrName.setSpan(redSpan, 0, prefixLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         /*****************************************************设置名字**********************************************************/
         ForegroundColorSpan grenSpan = new ForegroundColorSpan(getResources().getColor(R.color.black));
 
         if (nameListener != null) {
-            spanStrName.setSpan(new NoUnderlineClickableSpan(this, nameListener, false), typePrefix.length(), totalLength - namePossfix, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanStrName.setSpan(new NoUnderlineClickableSpan(this, nameListener, false), nameStart, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        spanStrName.setSpan(grenSpan, typePrefix.length(), totalLength - namePossfix, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanStrName.setSpan(grenSpan, nameStart, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         /****************************************************设置内容*************************************************************/
         ForegroundColorSpan blackSpan = new ForegroundColorSpan(getResources().getColor(R.color.Grey));
         if (nameListener != null) {
             // The content range also calls nameListener, with the third constructor argument true
             // instead of false.
-            spanStrName.setSpan(new NoUnderlineClickableSpan(this, nameListener, true), totalLength - namePossfix, totalLength - namePrefix, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanStrName.setSpan(new NoUnderlineClickableSpan(this, nameListener, true), nameEnd, contentEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        spanStrName.setSpan(blackSpan, totalLength - namePossfix, totalLength - namePrefix, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanStrName.setSpan(blackSpan, nameEnd, contentEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         /****************************************************添加删除按钮*************************************************************/
         if (deleteListener != null) {
@@ -147,8 +148,8 @@
             ImageSpan drawableSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
             // Both spans cover the marker text up to but not including the final space, so the
             // image replaces those characters and a tap there reaches the delete listener.
-            spanStrName.setSpan(new NoUnderlineClickableSpan(this, deleteListener, false), totalLength - namePrefix, totalLength - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanStrName.setSpan(drawableSpan, totalLength - namePrefix, totalLength - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanStrName.setSpan(new NoUnderlineClickableSpan(this, deleteListener, false), contentEnd, deleteEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanStrName.setSpan(drawableSpan, contentEnd, deleteEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         // 设置spanable
         this.setText(spanStrName);
@@ -163,4 +164,12 @@
 
     }
 
+    /**
+     * Parses and converts one piece of the text for emoji, so that the length it takes in the
+     * final text is known when it is appended.
+     */
+    private SpannableString convertEmoji(String piece) {
+        return EmojiUtils.toEmojiText(context, EmojiParser.getInstance(context).parse(piece));
+    }
+
 }
